The LogEvent tests check less than they claim. The per-thread session is never tested across threads: nothing shows that one thread's session stays off events made on another thread. The time tests only try 123 milliseconds, so they don't show that a time late in a second still keeps that second. The threaded test checks only the parsed value, not the text, and leaves its pool running if an assertion fails. The stack-trace test ignores causes. The suite should cover each of these, because the log output depends on them.

The suite makes four claims about LogEvent. The session id comes from the current thread's LogContext. The "[id] " prefix appears only when an id is set. Times are formatted and parsed to whole seconds, safely from several threads. The stack trace is kept as printed text. Each test checks only part of its claim, so I want every one of them to bite harder without loosening any assertion that already exists.

The per-thread claim is the biggest gap. takesTheSessionFromTheLogContext sets a session on the test thread and reads it back on that same thread. The @After hook even explains why it clears the session: LogContext is per thread, and a leftover session would leak into later tests on that thread. Yet no test ever looks from a second thread. If LogContext were accidentally a plain static field, every current test would still pass. I will add a test that sets session 7 on the test thread and then uses a single-thread executor to create a LogEvent on a pool thread that never set a session. That event must report -1, the same value the existing test expects for new LogEvent() with no session, and its text must not start with "[7] ". A second task on the same pool thread sets its own session 9, builds an event, and clears its session in a finally block. That event reports 9, and an event built afterwards on the test thread still reports 7. I deliberately do not assert the full toString of the -1 event. The existing lines only show that id 0 drops the prefix, and I don't want to pin down how -1 prints.

For the time tests, the current case 1700000000123 becomes 1700000000000. The comment says formatting "drops" milliseconds, but 123 is too small to tell dropping from rounding to the nearest second. I will add 1700000000999, which under truncation comes back as 1700000000000. I will also assert that formatLogEventTime of 1700000000000 and of 1700000000999 give the same text. That states directly that everything inside one second prints identically, instead of relying only on the parse round trip.

The threaded test has three weaknesses. First, every time it uses is already a whole second, so the threads never exercise the millisecond dropping that shared formatter state could disturb. Second, it compares only the parsed long. A garbled formatted string that a lenient parser still reads back to the right second, or one that fails to parse, is judged only by its parsed value. Since the other test shows that unparseable text yields the current time, that case would surface only as a huge difference and is never identified as a text mismatch. Third, pool.shutdown() sits after the assertions, so a failing get() leaves four idle threads alive for the rest of the run.

In the rewritten test, thread t uses 1700000000000 + t * 40000000000 + t * 333 and expects the whole second without the t * 333 part. For t = 3 that is 1820000000999, expected back as 1820000000000. For t = 0 it is the whole second 1700000000000, as before. The expected text for each thread is formatted on the test thread before the task is submitted, while no other formatting is running. Inside the loop each thread first compares its freshly formatted text with that expected text and returns Long.MIN_VALUE on any difference. It then parses the formatted text and stops at the first parsed value that differs from the expected second, just like today. A returned 0 therefore means 5000 clean round trips of both text and value, and the existing assertEquals(0L, ...) on each future stays as it is.

The pool moves into try/finally. The finally block calls shutdown and then awaitTermination with a bound of ten seconds, which needs the TimeUnit import. I don't assert the result of awaitTermination. An assertion in a finally block would hide the real failure whenever a thread's check had already failed, and the wait exists only so that stray threads don't run into later tests. I considered shutdownNow. The tasks never block, though, so interrupting them gains nothing over an orderly shutdown.

One edge case needs care: the millisecond offsets must not carry into the next second. The largest offset is 3 * 333 = 999, which stays inside the second. The base values are all multiples of 1000, so subtracting t * 333 gives exactly the whole second. The int product t * 333 is widened when it is added to the long, so nothing overflows. The whole-second bases stay the ones the test already uses, so any time-zone quirk of local formatting is no worse than it is today.

The stack-trace test checks the exception line and an "\tat" frame from this class. It never checks that a cause survives, and a cause is often the only useful part of a logged failure. Because the comment says the trace is stored as printed text, a cause must appear as a "Caused by: " line. I will set a second trace, IllegalStateException("broken") caused by IllegalArgumentException("root"). The trace must still start with "java.lang.IllegalStateException: broken" and must contain "Caused by: java.lang.IllegalArgumentException: root". Setting it again on the same event also shows that the new trace takes effect. The earlier assertions already ran against the first trace and stay untouched.

Nothing outside the test class changes. LogEvent, LogContext and SessionHandle are used only through calls the file already makes: the no-argument and four-argument constructors, getSessionId, getTime, toString, the two static time helpers, setStackTrace and getStackTrace, getLogContext().setSessionId, and SessionHandle.setSessionId. The only additions come from the standard library: a single-thread executor, awaitTermination and TimeUnit.

All the new threaded work cleans up after itself. The pool thread in the session test clears its own session in a finally block, and that executor is shut down in a finally block too. The existing @After hook still clears the test thread's session, so the 7 set in the new test cannot leak into other tests on the same thread.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,10 +46,49 @@
 	}
 	
 	@Test
+	public void keepsTheSessionToItsOwnThread() throws Exception {
+		SessionHandle session = new SessionHandle();
+		session.setSessionId(7);
+		LogContext.getLogContext().setSessionId(session);
+		ExecutorService pool = Executors.newSingleThreadExecutor();
+		try {
+			// A thread that never set a session sees none, even while this thread has one.
+			LogEvent other = pool.submit(new Callable<LogEvent>() {
+				public LogEvent call() {
+					return new LogEvent("text", 0, "CODE", null);
+				}
+			}).get();
+			assertEquals(-1, other.getSessionId());
+			assertTrue(!other.toString().startsWith("[7] "));
+			// A session set on the other thread is seen there only, and this thread keeps its own.
+			LogEvent set = pool.submit(new Callable<LogEvent>() {
+				public LogEvent call() {
+					SessionHandle own = new SessionHandle();
+					own.setSessionId(9);
+					LogContext.getLogContext().setSessionId(own);
+					try {
+						return new LogEvent();
+					} finally {
+						LogContext.getLogContext().setSessionId(null);
+					}
+				}
+			}).get();
+			assertEquals(9, set.getSessionId());
+			assertEquals(7, new LogEvent().getSessionId());
+		} finally {
+			pool.shutdown();
+		}
+	}
+	
+	@Test
 	public void formatsAndParsesTimeToTheSecond() {
 		long time = 1700000000123L;
 		// Formatting drops milliseconds, so 1700000000123 comes back as 1700000000000.
 		assertEquals(1700000000000L, LogEvent.parseLogEventTime(LogEvent.formatLogEventTime(time)).getTime());
+		// The whole second is kept however late in it the time falls, and every time within one
+		// second prints the same.
+		assertEquals(1700000000000L, LogEvent.parseLogEventTime(LogEvent.formatLogEventTime(1700000000999L)).getTime());
+		assertEquals(LogEvent.formatLogEventTime(1700000000000L), LogEvent.formatLogEventTime(1700000000999L));
 		long before = System.currentTimeMillis();
 		// Text that cannot be parsed yields the current time, hence the bounds taken around the
 		// call.
@@ -59,26 +99,40 @@
 	@Test
 	public void formatsAndParsesTimesFromManyThreads() throws Exception {
 		ExecutorService pool = Executors.newFixedThreadPool(4);
-		List<Future<Long>> results = new ArrayList<Future<Long>>();
-		for (int t = 0; t < 4; t++) {
-			final long time = 1700000000000L + t * 40000000000L;
-			results.add(pool.submit(new Callable<Long>() {
-				public Long call() {
-					long parsed = time;
-					// Each of 4 threads round-trips its own whole-second time up to 5000 times and
-					// stops at the first mismatch, so any nonzero difference shows shared
-					// formatting state.
-					for (int i = 0; i < 5000 && parsed == time; i++) {
-						parsed = LogEvent.parseLogEventTime(LogEvent.formatLogEventTime(time)).getTime();
+		try {
+			List<Future<Long>> results = new ArrayList<Future<Long>>();
+			for (int t = 0; t < 4; t++) {
+				// Each thread's time carries a different millisecond part, which must be dropped
+				// the same way on every thread.
+				final long time = 1700000000000L + t * 40000000000L + t * 333;
+				final long second = time - t * 333;
+				// The expected text is taken here, on one thread, before any other formatting runs.
+				final String text = LogEvent.formatLogEventTime(time);
+				results.add(pool.submit(new Callable<Long>() {
+					public Long call() {
+						long parsed = second;
+						// Each of 4 threads formats and round-trips its own time up to 5000 times and
+						// stops at the first mismatch, so any nonzero result shows shared
+						// formatting state; a garbled text counts as a mismatch too.
+						for (int i = 0; i < 5000 && parsed == second; i++) {
+							String formatted = LogEvent.formatLogEventTime(time);
+							if (!text.equals(formatted)) {
+								return Long.MIN_VALUE;
+							}
+							parsed = LogEvent.parseLogEventTime(formatted).getTime();
+						}
+						return parsed - second;
 					}
-					return parsed - time;
-				}
-			}));
+				}));
+			}
+			for (Future<Long> result : results) {
+				assertEquals(0L, result.get().longValue());
+			}
+		} finally {
+			// The pool goes down even when a thread's result fails the check.
+			pool.shutdown();
+			pool.awaitTermination(10, TimeUnit.SECONDS);
 		}
-		for (Future<Long> result : results) {
-			assertEquals(0L, result.get().longValue());
-		}
-		pool.shutdown();
 	}
 	
 	@Test
@@ -88,6 +142,10 @@
 		event.setStackTrace(new IllegalStateException("broken"));
 		assertTrue(event.getStackTrace().startsWith("java.lang.IllegalStateException: broken"));
 		assertTrue(event.getStackTrace().contains("\tat " + getClass().getName()));
+		// A cause is printed after the frames, as a "Caused by: " line with its own message.
+		event.setStackTrace(new IllegalStateException("broken", new IllegalArgumentException("root")));
+		assertTrue(event.getStackTrace().startsWith("java.lang.IllegalStateException: broken"));
+		assertTrue(event.getStackTrace().contains("Caused by: java.lang.IllegalArgumentException: root"));
 	}
 	
 }
